On a whiteboard whose view does not have the board's proportions, lines come out thinner than the width that was chosen. A stroke drawn in a wide or tall view is kept for the board with a smaller width than it was picked with. An item that lives through a view resize can also lose thickness, depending on which sizes the view passes through. A stroke width should survive the way from board to view and back, and a resize should leave it as thick as a fresh stroke in the new view. Points, text sizes and the element's layout must stay as they are.

The stroke width crosses between board and view in three places, and they do not agree on the factor. scaleStrokeWidth multiplies a board width by the smaller of viewWidth / BOARD_WIDTH and viewHeight / BOARD_HEIGHT. toElement takes the inverse ratios, BOARD_WIDTH / viewWidth and BOARD_HEIGHT / viewHeight, and again multiplies by the smaller. That looks symmetrical but is not: the smaller of two inverses is the inverse of the larger scale, so the way back undoes a scale that was never applied.

An example makes it plain. In a view of 1260 by 495 the two side scales are 2 and 1. A board width of 5 becomes 5 * 1 = 5 in the view. In toElement, sx is 0.5 and sy is 1, so the element today gets 5 * 0.5 = 2.5, half of what was picked. It should get 5 / 1 = 5. The two calculations only cancel out when both sides have the same scale, and the error otherwise always goes towards a thinner line.

The resize has a related fault. scaleItem multiplies the stroke by the smaller of sx and sy, the ratios of new to old side. What a stroke really needs is the ratio of its scale in the new view to its scale in the old one. Those differ as soon as the side that limits the stroke in one view is not the side that limits it in the other, or as soon as only the limiting side grows.

Take a stroke of width 4 in a 630 by 495 view that grows to 1260 by 495 and then to 1260 by 990. Today the first step multiplies by min(2, 1) = 1 and the second by min(1, 2) = 1, so it stays 4. Going straight from the first size to the last multiplies by 2 and gives 8, so the result depends on the path. With the ratio of stroke scales the steps are 1 / 1 and 2 / 1, which also ends at 8, exactly what scaleStrokeWidth gives for a board width of 4 in that last view.

I know that WBDrawView sets a new item's stroke through scaleStrokeWidth and passes its current item through scaleItem when its size changes, and that WareFragment turns items into elements with toElement. So the item's width is in view units everywhere, and scaleStrokeWidth is the definition the other two have to follow. I still have to check that the writable size WareFragment passes is the size the item was drawn in; if it is not, points and stroke would both be off for a reason outside this calculation.

The fix is to have one private method for the scale, strokeScale, and let all three use it. scaleStrokeWidth multiplies by it with the same result as now, scaleItem multiplies by the new scale over the old one, and toElement divides by it through a small private boardStrokeWidth. The shortest repair for toElement would be to swap Math.min for Math.max, which is arithmetically right, but it leaves the rule written out twice in opposite forms, which is how the mismatch hides in the first place. Changing scaleStrokeWidth to the larger scale is no option either, since it would alter how thick every fresh stroke looks in the view.

Views without a size need some care, because I now divide. scaleItem already returns the item early when the old size is not positive, so the old scale is above zero by the time I divide by it. If the new size is zero, the ratio is 0 and the stroke becomes 0, as it does today. For toElement I give boardStrokeWidth the same guard that scaleStrokeWidth has: an unlaid view keeps the width. Today a zero width with a positive height still scales by the height alone, and two zero sides give infinity, so this is a visible difference, but it is the counterpart of how the width was set.

The points keep using sx and sy, since they really do follow each side separately. The text size in the element is written without scaling today and I leave that alone. The names and order of the element's properties do not move either; only the number under strokeWidth differs, and only for views out of proportion or without a size, rounding aside. Elements already kept with too thin a stroke are not repaired, because nothing in them says which view they came from.

Rounding deserves a thought as well. Calculating the ratio first means that a resize to the same size multiplies by exactly 1, so repeated calls cannot wear the width down. For views in proportion, the new results can differ from the present ones only in the last float digits, so tests should compare with a small tolerance.

Tests should pin down the round trip: a board width sent through scaleStrokeWidth and then toElement comes back as it was, for a wide view, a tall view and one in proportion. For scaleItem they should check that 630 by 495 to 1260 by 990 gives the same width directly and by way of 1260 by 495, and that going from 630 by 990 to 1260 by 495 keeps a width of 4, where the present lines give 2. A last case should confirm that the points still stretch by sx and sy.

@@ -29,7 +29,7 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return strokeWidth;
         }
-        return strokeWidth * Math.min(viewWidth / BOARD_WIDTH, viewHeight / BOARD_HEIGHT);
+        return strokeWidth * strokeScale(viewWidth, viewHeight);
     }
 
     /** A board text size in a view of that width. */
@@ -42,6 +42,9 @@
         if (oldWidth <= 0 || oldHeight <= 0) {
             return item;
         }
+        // Points go by each side's own ratio, the stroke by the ratio of its scales in the two
+        // views: the side that limits it in the new view can be another one than in the old.
+        float strokeRatio = strokeScale(newWidth, newHeight) / strokeScale(oldWidth, oldHeight);
         float sx = newWidth * 1f / oldWidth;
         float sy = newHeight * 1f / oldHeight;
         item.setStartPoint(scale(item.getStartPoint(), sx, sy));
@@ -51,7 +54,7 @@
             points.add(scale(p, sx, sy));
         }
         item.setPoints(points);
-        item.setStrokeWidth(item.getStrokeWidth() * Math.min(sx, sy));
+        item.setStrokeWidth(item.getStrokeWidth() * strokeRatio);
         return item;
     }
 
@@ -59,6 +62,10 @@
      * The element the painter and the server keep for an item drawn in a view of that size: its
      * mode, colour, text and sizes, and its points ("start", "end" and the pen's "points" as
      * x, y pairs) on the board.
+     * <p>
+     * The stroke width goes back by the same scale that {@link #scaleStrokeWidth} brought it into
+     * the view with, so the element holds the board width that was picked, whatever the view's
+     * proportions. The text size is a board size already.
      */
     public static String toElement(int viewWidth, int viewHeight, WBDrawItem item) {
         float sx = BOARD_WIDTH / viewWidth;
@@ -66,7 +73,7 @@
         JsonObject element = new JsonObject();
         element.addProperty("mode", item.getPaintMode().name());
         element.addProperty("color", item.getColor());
-        element.addProperty("strokeWidth", item.getStrokeWidth() * Math.min(sx, sy));
+        element.addProperty("strokeWidth", boardStrokeWidth(viewWidth, viewHeight, item.getStrokeWidth()));
         element.addProperty("textSize", item.getTextSize());
         if (item.getText() != null) {
             element.addProperty("text", item.getText());
@@ -79,6 +86,27 @@
         }
         element.add("points", points);
         return element.toString();
+    }
+
+    /**
+     * How much wider a stroke is in a view of that size than on the board. A stroke has one width
+     * for both directions, so it takes the smaller side's scale. All stroke widths have to be
+     * converted by this scale, in either direction: the smaller of the inverse ratios
+     * (board / view) belongs to the other side and would not lead back to the same width.
+     */
+    private static float strokeScale(int viewWidth, int viewHeight) {
+        return Math.min(viewWidth / BOARD_WIDTH, viewHeight / BOARD_HEIGHT);
+    }
+
+    /**
+     * The board width of a stroke drawn in a view of that size, the way back from
+     * {@link #scaleStrokeWidth}; unlaid views keep it here too.
+     */
+    private static float boardStrokeWidth(int viewWidth, int viewHeight, float strokeWidth) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return strokeWidth;
+        }
+        return strokeWidth / strokeScale(viewWidth, viewHeight);
     }
 
     private static WBPoint scale(WBPoint p, float sx, float sy) {
